Saving a model reference through the composite encoder is meant to stop as soon as the saving thread is interrupted, yet it only notices some interruptions. When an encoder writes through an NIO channel or waits for a file lock, an interrupt counts as an ordinary failure and the next encoder is tried, so a cancelled save can still write its output. Conversely, a socket timeout ends the search although nobody interrupted anything. Make every such interruption end the save with its own exception, and let a timeout move on to the next encoder like any other failure.

The catch clause in save splits failures in two. An InterruptedIOException is thrown on at once, and any other IOException goes into ioExceptions so that the search can go on. The comment above the condition states the intent: interruption stops the search. The single instanceof test does not match that intent, and it is off in both directions, so I want to treat this as one classification problem and not as two separate fixes.

The first direction is interruptions it misses. Interruptible channels in java.nio.channels do not report an interrupt with InterruptedIOException. A blocked or attempted channel operation on an interrupted thread throws ClosedByInterruptException, which descends from ClosedChannelException, and waiting for a file lock throws FileLockInterruptionException, which extends IOException directly. Both fall into the else branch. The second direction is a false positive: SocketTimeoutException extends InterruptedIOException, so a slow network destination is taken for a cancelled thread and the remaining encoders never get a chance.

Take two encoders saving to "world.ref", the first writing through Files.newOutputStream and the second through a plain FileOutputStream, on a thread that is interrupted during the first write. Under the present lines the ClosedByInterruptException is added to ioExceptions, the second encoder runs, and since FileOutputStream ignores the interrupt status it can succeed, so save returns normally after a cancel. With the new condition, isInterruption gives true for that exception, it is thrown straight to the caller, and the second encoder is never called. For the opposite case, let the first encoder throw SocketTimeoutException: today that leaves save immediately, while under the new lines isInterruption gives false, the timeout is gathered, and the second encoder is tried.

I put the decision in a small private static method instead of growing the condition in the catch clause. The timeout has to be ruled out before the InterruptedIOException test, because it would otherwise match its superclass, and that order deserves its own comment. An obvious alternative is to check Thread.currentThread().isInterrupted() after each failure. I decide against it: a stream that throws InterruptedIOException may well have cleared the status already, and a status that was set for some other reason would turn an unrelated failure into a stop. The exception type says what actually ended the write.

There are limits I want to keep. AsynchronousCloseException, the parent of ClosedByInterruptException, means that another thread closed the channel. That is not an interruption of the saving thread, so it stays an ordinary failure. A plain InterruptedIOException still stops the search, even if some library uses it for its own timeouts, because the type alone cannot tell the two apart. I also do not look into causes: an encoder that wraps an interruption in a general IOException is treated as failing, exactly as it is now.

Callers will notice two things. A save that is interrupted inside a channel or lock now ends with ClosedByInterruptException or FileLockInterruptionException, both still IOExceptions, so the throws clause of save is enough. A timeout no longer comes out of save directly; if no later encoder succeeds, it is one of the gathered failures and is probably reported together with them. One cost is that several encoders aimed at the same dead host may each wait for their own timeout, which is the normal price of trying the next one.

The composite is built elsewhere from a ready list of encoders, in one case from whatever the service loader finds, so it cannot assume how any of them opens its output. That is why I want the rule written in the documentation of save as well, including that the interrupt status is left as the encoder left it. The catch clause never touches that status, and a channel leaves it set, so code further up can still see the cancel.

Tests should use stub encoders that throw a chosen exception, followed by one that records whether it was called. For InterruptedIOException, ClosedByInterruptException and FileLockInterruptionException, the same instance should reach the caller and the second stub should stay untouched. For SocketTimeoutException and a plain IOException, the second stub should be called and save should return normally. A timeout from the only encoder should still make save fail with an IOException; its exact form depends on the shared exception helper and still has to be checked.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,18 @@
     return modelReferenceEncoders != null ? Collections.unmodifiableList(CollectionUtils.toList(modelReferenceEncoders)) : encoderList;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * An encoder that fails, for example because of a timeout, is followed by the next encoder.
+   * When the saving thread is interrupted, no further encoders are tried and the exception that
+   * signals the interruption is thrown as is. The interrupt status of the thread is left the way
+   * the encoder left it.
+   *
+   * @param aModelReference      The model reference to encode.
+   * @param aDataDestinationName The destination to write to.
+   * @throws IOException When no encoder could save the reference, or when saving was interrupted.
+   */
   @Override
   public void save(ILcdModelReference aModelReference, String aDataDestinationName) throws IOException {
     List<IOException> ioExceptions = new ArrayList<IOException>();
@@ -61,8 +76,9 @@
         encoder.save(aModelReference, aDataDestinationName);
         return;
       } catch (IOException e) {
-        // Interruption stops the search instead of trying the remaining encoders.
-        if (e instanceof InterruptedIOException) {
+        // Interruption stops the search instead of trying the remaining encoders. A timeout only
+        // concerns this encoder, so it counts as an ordinary failure.
+        if (isInterruption(e)) {
           throw e;
         } else {
           ioExceptions.add(e);
@@ -87,6 +103,23 @@
   }
 
   /**
+   * Returns whether the given exception signals that the saving thread was interrupted, as opposed
+   * to an encoder that could not do its work.
+   * @param aException The exception thrown by an encoder.
+   * @return true if the exception signals an interruption, false otherwise.
+   */
+  private static boolean isInterruption(IOException aException) {
+    // A socket timeout extends InterruptedIOException, although the thread was not interrupted.
+    if (aException instanceof SocketTimeoutException) {
+      return false;
+    }
+    // Channels and file locks have their own exceptions, which do not extend InterruptedIOException.
+    return aException instanceof InterruptedIOException ||
+           aException instanceof ClosedByInterruptException ||
+           aException instanceof FileLockInterruptionException;
+  }
+
+  /**
    * Propagates the stream factory to the given model reference encoder, in case it is factory capable.
    * @param aEncoder The encoder to apply the factory to.
    */
